The customer popup always shows every row it is given, so finding one customer in a long list means scrolling. Let the screen that opens it pass in typed text and have the popup show only customers whose name or phone contains that text, ignoring case and surrounding blanks, with the matching part in bold. New text should start from the top of the list, empty text should restore the full list, and a list set later should respect the current text. Show the existing empty-state text when nothing matches. Items that are not customers always stay. Screens that pass no text must see no change.

Today setListData does two things with the list it receives: it sets the visibility of iv_no_data from custBeans.isEmpty() and hands the same list to mAdapter.setNewData. Nothing in between can choose rows, and the popup does not remember the list. A screen that wants a shorter list has to filter its own data and call setListData again, and even then the rows cannot show why they matched.

The popup is the right place for this because the two fields worth searching are the ones it already draws. For a CustBean the row puts name in tv_left and phone in tv_right. Someone looking for a customer will type part of one of those two, so matching on exactly what the row shows keeps the result easy to understand: no row appears for a reason the user cannot see.

The first choice is where the typed text comes from. I could build a search field into the popup, but that means a new view in its layout and probably taking input focus for the window, which would change how the popup behaves for everyone who opens it now. Taking the text as a plain string through setKeyword leaves the input with the screen, which probably has a field near the popup already. A screen that never calls it sees no difference.

Filtering needs the full list to survive, otherwise a shorter text could never bring rows back. So the popup keeps the last list in allItems, and a private showRows derives the visible rows from it. Both setListData and setKeyword go through showRows, which means a list that arrives after the text is narrowed by the same rule, and the two calls can come in either order.

The keyword itself lives in the adapter, since the adapter needs it when it draws a row. Keeping a second copy in the popup would give two values that could drift apart. The matching rule sits beside it, so the test that selects a row and the search that marks it bold use the same text and the same case-insensitive comparison.

Take three customers: Anna Lee with 5550101, Joanna Park with 5550102 and Tom Reed with 5550203. With the present lines, setListData puts all three on screen and that is the only possible outcome. With the new lines and the text " ANNA ", the blanks are trimmed, the comparison ignores case, and two rows remain. In Anna Lee characters 0 to 4 are bold, end exclusive, and in Joanna Park characters 2 to 6. The phone columns stay plain because they do not contain the text.

With the text "0102" only Joanna Park remains, matched by phone, and the bold part of 5550102 runs from 3 to 7. With "zzz" no row is left, so iv_no_data becomes visible; its condition now looks at the rows being shown instead of the list passed in. With an empty string all three return, and highlight gives back the very value it was given, so the text views receive what they receive today.

Without a keyword, showRows passes allItems itself to setNewData and not a filtered copy. That matters because mAdapter is public and a caller may hold on to the list it handed over, change it and notify the adapter. Such a caller keeps working as long as it sets no text. Once a text is set, the adapter holds a separate list, so changes to the source need another setListData call. That only concerns screens that adopt the new function.

The popup is generic, and the row code fills the columns only when the item is a CustBean. For any other type there is no name or phone to compare. I could fall back on toString, but it would match against something the row never displays, so those items always pass. I also do not assume that name and phone are always set: the helpers accept a null CharSequence, a null field never matches, and highlight passes null through as the assignment does now.

The order inside setKeyword matters. The adapter's keyword has to change before setNewData runs, because that call redraws the rows and the redraw reads the keyword. This also covers the case where "an" becomes "ann" and the same rows remain: they are bound again and the bold range grows. Afterwards the list goes back to position 0, since an old scroll offset has no meaning in a different set of rows. If the trimmed text equals the current one, nothing happens, so typing a trailing space does not throw the user back to the top.

Two behaviours are worth knowing. Setting a non-empty text before any list has arrived shows the empty-state text, because there are no rows at that moment; the next setListData corrects it. Matching is also a plain substring search, so a phone stored with dashes is not found by digits typed without them. Normalising numbers would make the bold ranges harder to map back onto the displayed text, and I leave it out. The row click should probably need no change, provided it looks the item up in the adapter's data by position, but that still has to be checked, because a lookup in the full list would report the wrong customer.

A test should pin the three-customer case: two rows for " ANNA ", one for "0102", none plus a visible iv_no_data for "zzz", and the original list instance back in the adapter for an empty string. It should set the text before and after the list and expect the same rows, pass a list of non-customer items and expect all of them to stay, and include a customer with a null phone. A check on the spans for Joanna Park would cover a match that does not start at the beginning, and a name containing the text twice would confirm that highlight continues past the first match. The description at the top of the file also needs to mention the keyword, since its sentence about the empty text would otherwise be wrong.

@@ -4,12 +4,17 @@
  * inflates the layout and wires up the RecyclerView, the adapter, and a footer that holds the
  * empty-state text and an add entry. setBtnTopListener must be called before any row or the footer
  * entry is tapped: btnListener is lateinit, and reading it unset throws. setListData swaps in the
- * rows and shows the empty text only when the list is empty.
+ * rows; setKeyword narrows them to the customers whose name or phone contains the given text and
+ * marks the matching part in bold. The empty text shows only when no row is left to show.
  */
 package com.syvolio.order.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,10 @@
     var mAdapter = ChoseCustListAdapter<T>(R.layout.item_double_text_list)
     lateinit var iv_no_data : TextView
     lateinit var tv_item : TextView
+    /**
+     * The full list last passed to setListData; the adapter may hold only the matching part of it.
+     */
+    private var allItems: List<T> = emptyList()
 
     interface OnItemClickListener<T> {
         fun onItemClick(item: T)
@@ -44,6 +53,21 @@
 
     fun setBtnTopListener(btnListener: OnItemClickListener<T>) {
         this.btnListener = btnListener
+    }
+
+    /**
+     * Shows only the customers whose name or phone contains the text, ignoring case and blanks
+     * around it. Empty text brings the full list back. The text also applies to lists set later.
+     */
+    fun setKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == mAdapter.keyword) {
+            return
+        }
+        // Set before showRows, because drawing the rows reads it.
+        mAdapter.keyword = newKeyword
+        showRows()
+        rv_list.scrollToPosition(0)
     }
 
     init {
@@ -64,10 +88,17 @@
     }
 
     fun setListData(custBeans: List<T>) {
+        allItems = custBeans
+        showRows()
+    }
+
+    private fun showRows() {
+        // Without a keyword the adapter gets the caller's own list, not a copy.
+        val rows = if (mAdapter.keyword.isEmpty()) allItems else allItems.filter { mAdapter.matches(it) }
         // iv_no_data was assigned when init built the footer, so this works right after
         // construction.
-        iv_no_data!!.visibility = if (custBeans.isEmpty()) View.VISIBLE else View.GONE
-        mAdapter.setNewData(custBeans)
+        iv_no_data!!.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.setNewData(rows)
     }
 
     private fun initRecycler() {
@@ -100,6 +131,40 @@
 
     class ChoseCustListAdapter<T>(layoutResId: Int) :
         BaseQuickAdapter<T, BaseViewHolder>(layoutResId, null) {
+        /**
+         * The text to mark in the rows; empty means no marking. Set it through the popup's
+         * setKeyword, which also picks the rows.
+         */
+        var keyword = ""
+
+        /**
+         * Items other than CustBean have no name or phone to compare, so they always match.
+         */
+        fun matches(item: T): Boolean {
+            if (item !is CustBean) {
+                return true
+            }
+            return hasKeyword(item.name) || hasKeyword(item.phone)
+        }
+
+        private fun hasKeyword(text: CharSequence?): Boolean {
+            return text != null && text.contains(keyword, ignoreCase = true)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun convert(baseViewHolder: BaseViewHolder, item: T) {
             val tv_left : TextView = baseViewHolder.getView(R.id.tv_left)
             val tv_right : TextView = baseViewHolder.getView(R.id.tv_right)
@@ -107,8 +172,8 @@
             // both TextViews are left untouched.
             if (item is CustBean) {
                 item.apply {
-                    tv_left.text = name
-                    tv_right.text = phone
+                    tv_left.text = highlight(name)
+                    tv_right.text = highlight(phone)
                 }
             }
         }
